The learn-mode sidebar's record item gets out of step with the recording state. The constructor loads the lock switch, the key count title and the record title colour from stored settings. It never looks at the recording flag. If the sidebar is built while a recording is already running, the record item keeps whatever icon and title the layout gives it. It stays that way until the recording flag changes again, so the menu offers "record" while recording is in progress.

The record item should show the right stop or record state from the moment the sidebar exists, just as the other setting-backed items do.

The constructor inflates the layout and looks up each item. Then it brings some items in line with stored settings. The lock switch gets `setChecked(AppSettings.isKeyboardLock(...))`. The record item's title colour is picked from `AppSettings.getAutoPlayValue` (black for 1, `#b4b5ba` otherwise). The key count item gets the `keys_num` string, " : " and the stored number. After that, `onSharedPreferenceChanged` keeps these items current as keys change.

The listener also handles `IS_RECORDING`. It switches the record item between `R.drawable.menu_stop` with `R.string.menu_stop` and `R.drawable.record` with `R.string.menu_rec`. That branch is the only code that sets the record item's icon and title. The constructor has no matching step, so the first state shown is whatever the layout declares, probably the record icon and title.

This matters because the sidebar is created as `new LearnSidebar(this)` from the learn mode activity, probably each time that activity builds its content. If recording is already under way at that point, the stored flag says recording, but the menu shows the idle state. Nothing corrects it until `IS_RECORDING` is written again. The user sees the wrong label on the item that stops the recording, which is the most confusing place for it.

For example, take `AppSettings.isRecording` returning true when the sidebar is constructed. Today no line in the constructor touches the record icon or title, so the layout default stays. The item looks like "start recording" even though stopping is the only sensible action. With the change, the constructor runs the same logic the listener uses. The item starts with `menu_stop` as its icon and title. When the flag is false, the result is the record icon and `menu_rec`, which probably matches the layout default, so nothing visible changes in the common case.

The cleanest way to make the constructor and the listener agree is to give that logic one home. I will move the recording branch into a private `updateRecordItem()` and call it from both places. The title colour rule is already written out three times: once in the constructor, and in the `AUTOPLAY_S` and `AUTOPLAY_SHEET` branches. It goes into `updateRecordTitleColor()` in the same way. These two helpers together put the record item fully in step at construction: icon, title and colour.

I considered only copying the four recording lines into the constructor. That would be a third copy of a rule that must stay identical. The existing comment even points out that the colour rule "is repeated for both auto-play keys". The duplication is the reason this gap could open unnoticed. With shared helpers, a future tweak to the stop or record pair cannot make the initial state and the live updates drift apart.

The key count title has the same problem on a smaller scale. The identical `StringBuilder` expression appears four times: constructor, `onAdd`, `onSubtract` and the `KEYSNUMBER` branch. A comment says they "build it the same way". I will route all four through `updateKeysNumTitle(int)`, which takes the number to show. `onAdd` and `onSubtract` pass their local `n`, which they have just stored. The constructor and listener pass `AppSettings.getKeysNumber(activity)`. The text stays exactly the `keys_num` string, " : " and the number.

The bounds on the key count do not move. `onAdd` still checks `n < 52` before incrementing and storing. With a stored 51 it stores 52 and shows "<keys_num> : 52", as now. With 52 it does nothing, and the title stays unchanged. `onSubtract` still checks `n > 6`, so 7 becomes 6 and 6 stays 6. Only the title-building line inside each branch becomes a helper call.

Ordering in the constructor needs a moment's thought. The helpers read the `activity` field and the item fields. By the time they run, `this.activity` has been assigned and all `findViewById` lookups are done. I will call `updateRecordItem()` and `updateRecordTitleColor()` where the colour block stands now, before the click listeners are set. Setting an icon and title does not depend on listeners. The key count helper takes the place of the local `keysnum` and `keysnumTag` lines, so the title is still set before `registerPrefsListener` is called.

In the listener, the set of keys and their order stay the same: `IS_RECORDING`, `KEYSNUMBER`, `AUTOPLAY_S`, `keyboard_lock`, then `AUTOPLAY_SHEET`. Each branch keeps its condition, and only its body becomes a helper call. The lock branch is already a one-liner and stays as it is. Unknown keys still fall through untouched. I will update the comments that described the repeated rules: the constructor's note about the colour rule being repeated, and the keys-number comment that speaks of several paths building the title. The comment explaining the stop and record switch moves onto the helper.

Two edge cases are worth keeping in mind. In limited mode, the constructor hides the auto-play, instrument and lock items, but the record item stays visible. Setting its state at construction therefore matters there too. The new calls sit outside that `if` and apply in both modes. Also, the record item is no longer left showing the layout default when recording is off. The helper sets the record icon and title explicitly, which should look the same but no longer relies on the layout agreeing with the code.

A test should build the sidebar with the recording flag stored as true. It should check that the record item's icon and title are the stop pair before any preference change happens. With the flag false, it should expect the record pair. Existing behaviour should be pinned as well. Writing `IS_RECORDING` still toggles the item. `AUTOPLAY_S` and `AUTOPLAY_SHEET` both recolour the title according to whether the auto-play value is 1. Add and subtract still stop at 52 and 6 and produce the same title text.

@@ -83,14 +83,11 @@
 			}
 		}
 		
-		// The record item's title is black when the auto-play value is 1 and uses the lighter
-		// color for any other value. The same rule is repeated for both auto-play keys in
-		// onSharedPreferenceChanged.
-		if(AppSettings.getAutoPlayValue(this.activity) == 1){ 
-			recordItem.setTitleColor(0xFF000000);
-		}else{
-			recordItem.setTitleColor(Color.parseColor("#b4b5ba"));
-		}
+		// The record item starts from the stored recording state and auto-play value, through the
+		// same helpers onSharedPreferenceChanged uses, so a sidebar built while recording already
+		// shows the stop icon and title.
+		updateRecordItem();
+		updateRecordTitleColor();
 		autoPlayItem.setOnClickListener(this);
 
 		loadMusicItem.setOnClickListener(this);
@@ -111,11 +108,8 @@
 		
 		helpItem.setOnClickListener(this);
 
-		int keysnum = AppSettings.getKeysNumber(this.activity);
-		// The title is the keys_num string followed by " : " and the count. The add, subtract and
-		// preference paths build it the same way.
-		String keysnumTag = new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.keys_num))).append(" : ").append(keysnum).toString();
-		keysNumItem.setTitle(keysnumTag);
+		// The add, subtract and preference paths all set this title through updateKeysNumTitle.
+		updateKeysNumTitle(AppSettings.getKeysNumber(this.activity));
 		
 		// Registering here lets changes made elsewhere reach onSharedPreferenceChanged and refresh
 		// these items.
@@ -131,8 +125,7 @@
 		if(n < 52){
 			n++;
 			AppSettings.setKeysNumber(activity, n);
-			String keysnumTag = new StringBuilder(String.valueOf(activity.getResources().getString(R.string.keys_num))).append(" : ").append(n).toString();
-			keysNumItem.setTitle(keysnumTag);
+			updateKeysNumTitle(n);
 		}
 	}
 
@@ -159,8 +152,7 @@
 		if(n > 6){
 			n--;
 			AppSettings.setKeysNumber(activity, n);
-			String keysnumTag = new StringBuilder(String.valueOf(activity.getResources().getString(R.string.keys_num))).append(" : ").append(n).toString();
-			keysNumItem.setTitle(keysnumTag);
+			updateKeysNumTitle(n);
 		}
 	}
 	@Override
@@ -183,35 +175,52 @@
 	public final void onSharedPreferenceChanged(SharedPreferences prefss, String keyn) {
 		// Each key is compared with equals on keyn, and keys not listed here are ignored.
 		if(keyn.equals("IS_RECORDING")){
-			// The record item switches between a stop icon and title while recording and a record
-			// icon and title otherwise.
-			if(AppSettings.isRecording(activity)){
-				recordItem.setIconResource(R.drawable.menu_stop);
-				recordItem.setTitleResource(R.string.menu_stop);
-			}else{
-				recordItem.setIconResource(R.drawable.record);
-				recordItem.setTitleResource(R.string.menu_rec);
-			}
+			updateRecordItem();
 		}
 		else if(keyn.equals("KEYSNUMBER")){
-			String keysnumTag = new StringBuilder(String.valueOf(activity.getResources().getString(R.string.keys_num))).append(" : ").append(AppSettings.getKeysNumber(activity)).toString();
-			keysNumItem.setTitle(keysnumTag);
+			updateKeysNumTitle(AppSettings.getKeysNumber(activity));
 		}
 		else if(keyn.equals("AUTOPLAY_S")){
-			if(AppSettings.getAutoPlayValue(activity) == 1){ 
-				recordItem.setTitleColor(0xFF000000);
-			}else{
-				recordItem.setTitleColor(Color.parseColor("#b4b5ba"));
-			}
+			updateRecordTitleColor();
 		}
 		else if(keyn.equals("keyboard_lock")){
 			lockItem.setChecked(AppSettings.isKeyboardLock(activity));
 		}else if("AUTOPLAY_SHEET".equals(keyn)){
-			if(AppSettings.getAutoPlayValue(activity) == 1){ 
-				recordItem.setTitleColor(0xFF000000);
-			}else{
-				recordItem.setTitleColor(Color.parseColor("#b4b5ba"));
-			}
-		}
+			updateRecordTitleColor();
+		}
+	}
+
+	/**
+	 * Switches the record item between a stop icon and title while recording and a record icon
+	 * and title otherwise. Used at construction and whenever IS_RECORDING changes.
+	 */
+	private void updateRecordItem(){
+		if(AppSettings.isRecording(activity)){
+			recordItem.setIconResource(R.drawable.menu_stop);
+			recordItem.setTitleResource(R.string.menu_stop);
+		}else{
+			recordItem.setIconResource(R.drawable.record);
+			recordItem.setTitleResource(R.string.menu_rec);
+		}
+	}
+
+	/**
+	 * Makes the record item's title black when the auto-play value is 1 and the lighter color for
+	 * any other value.
+	 */
+	private void updateRecordTitleColor(){
+		if(AppSettings.getAutoPlayValue(activity) == 1){ 
+			recordItem.setTitleColor(0xFF000000);
+		}else{
+			recordItem.setTitleColor(Color.parseColor("#b4b5ba"));
+		}
+	}
+
+	/**
+	 * Sets the key-count title to the keys_num string followed by " : " and the given count.
+	 */
+	private void updateKeysNumTitle(int keysnum){
+		String keysnumTag = new StringBuilder(String.valueOf(activity.getResources().getString(R.string.keys_num))).append(" : ").append(keysnum).toString();
+		keysNumItem.setTitle(keysnumTag);
 	}
 }
